A home picture group arrives with a picture, a list of goods ids and a list of goods items, but nothing ties the three together. A screen that wants the items in the order the ids give, the ids that came without an item, the item a picture points to, or the items from the picture's shop has to work it out itself, including the int versus String shop id. Let the response entity answer these questions directly, coping with absent lists, while the existing getters and setters keep behaving exactly as they do now.

HomePicGoodsEntity is a passive holder. Each PicgoodsBean carries goods_ids, goods_list and pic, and its accessors simply store and return the references. The class comment says outright that nothing keeps the two lists consistent with each other, and the comment on goods_ids says the ids are not resolved against goods_list. So the knowledge of how the parts relate lives nowhere in the type that owns them.

That matters because the questions are natural ones for a home screen. The adapters take whole groups or their item lists, and the service gathers the groups into a shared list. Any of that code wanting items in id order has to walk both lists itself, and two such walks would probably disagree on small points such as an id without an item.

An example shows the gap. Take goods_ids of "12", "7", "30" and a goods_list holding items "7", "12", "55" in that order. Today getGoods_list gives 7, 12, 55, and nothing says that the ids wanted 12 first, that 30 has no item, or that 55 was never listed.

I want goodsInIdOrder to give 12, 7, 55 for that group. The listed items come first, in id order, and items no id mentions follow in their existing order. Dropping 55 would be the stricter reading, but an item the server took the trouble to send is better kept at the end than silently lost. missingGoodsIds then reports just "30", so a caller can decide whether to fetch it or ignore it.

The tempting alternative is to reorder goods_list inside setGoods_list or setGoods_ids. I reject it for two reasons. The setters can be called in either order, so neither one knows when the group is complete. And the JSON converter probably fills the fields directly, in which case setter logic would never run on a real response. Working the answer out on each call avoids both problems.

It also protects the current callers. getGoods_list keeps returning the stored reference in the stored order, so an adapter holding that list sees what it sees today. goodsInIdOrder copies the list into a working one before taking anything out, so the stored list is never disturbed, and every list the new methods return is a fresh one that the caller may alter freely.

Duplicates need a definite rule. Because each id takes its item out of the working copy, an id listed twice against a single item yields that item once, not twice. If two items really do share a goods_id and the id is listed twice, both appear in the places the ids give them. For missing ids, a LinkedHashSet keeps the first position and drops repeats, so "30", "30" is reported as one "30".

The picture side has two links. Its goods_id names one item, and linkedGoods finds that item in the picture's own group. A picture might equally point at something carried by another group, so DataBean gets a findGoods that searches the groups in picgoods order and returns the first match. I keep the two separate instead of letting linkedGoods fall back, because a group holds no reference to its siblings and should not need one.

The second link is the shop, and here the types differ: shop_id is an int on PicBean and a String on GoodsListBean. I put the conversion in one place, belongsToShop, which turns the int into text and compares. Parsing the String instead would need a NumberFormatException path for any value that is not a plain number, and the comparison gives a plain false for those without extra code. sharesShopWith on the picture is a thin wrapper, and goodsOfPicShop uses it to filter the ordered items.

With a picture whose shop_id is 7, an item with shop_id "7" matches, while "70" and null do not. A padded "07" does not match either, which I accept, since ids are identifiers and padding would be a different text. Zero deserves care: an int shop_id that was never set reads as 0, so belongsToShop refuses 0 altogether. Otherwise a picture with no shop could pair up with items whose shop_id is "0".

Absent lists are ordinary here, since no list starts out empty. The new methods that return a list give an empty one when their source is null, and the ones that return a single item give null when nothing matches. A group with items but no ids comes back from goodsInIdOrder in its stored order. A null id can match nothing, because hasGoodsId requires the item's own goods_id to be present and equal, and missingGoodsIds skips it. A null entry inside picgoods or goods_list would still fail, and I leave that alone as malformed data.

I choose names such as goodsInIdOrder and linkedGoods without a get or is prefix on purpose. They are computed answers, not stored properties, and a mapper that derives properties from getters would otherwise start treating them as part of the payload. For the same reason I add no fields: the shape of the entity as data stays as it is. The search inside goodsInIdOrder is a linear scan per id, which is fine for the handful of goods a home picture probably carries and keeps the duplicate rule simple.

Several comments need to move with the behaviour. The class comment claims that nothing here copies, which stops being true once lookups return new lists. The note on goods_ids should point at the methods that resolve them, the two shop_id notes should name the comparison that now exists, and the note on data should say that null lists are tolerated by the lookups while data itself still has to be checked. The import list grows by ArrayList, LinkedHashSet and Set, all from the standard library.

Tests should pin the worked example in full, order and missing id together, and then assert that getGoods_list still returns the same instance with 7, 12, 55 inside. Beyond that I want a repeated id, a group with null goods_ids, a group with null goods_list, a picture whose goods_id lives only in a second group, and the shop comparison for 7 against "7" and for 0 against "0". Those cases cover each decision above that someone could later reverse by accident.

@@ -2,13 +2,18 @@
  * Holds a response envelope whose data is a list of PicgoodsBean groups. Each group pairs one
  * PicBean image record with a list of goods_ids Strings and a list of GoodsListBean item records.
  * Data goes in only through setters and comes out through getters that return the stored
- * references unchanged; nothing here parses, checks or copies. No class here overrides toString,
+ * references unchanged; nothing is parsed or checked on the way. No class here overrides toString,
  * so logging any of them shows only the class name and hash code. The two lists in a PicgoodsBean
- * are set separately, and nothing keeps them consistent with each other.
+ * are set separately, and nothing keeps them consistent with each other. The lookup methods work
+ * out on each call how ids, items and picture relate. They never change the stored lists, and any
+ * list they return is a new one.
  */
 package com.elvavex.android.activity.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePicGoodsEntity {
 
@@ -22,7 +27,8 @@
     private int time;
     /**
      * Null until setData is called. A caller walking data, picgoods and goods_list must check each
-     * level for null, since no list here starts out empty.
+     * level for null, since no list here starts out empty. The lookups in DataBean and
+     * PicgoodsBean read a null list as an empty one, but data itself still has to be checked.
      */
     private DataBean data;
 
@@ -79,6 +85,24 @@
 
         public void setPicgoods(List<PicgoodsBean> picgoods) {
             this.picgoods = picgoods;
+        }
+
+        /**
+         * Returns the first item with this goods_id in any group, searching in picgoods order, or
+         * null when no group holds one. Use it when a picture links to an item outside its own
+         * group.
+         */
+        public PicgoodsBean.GoodsListBean findGoods(String goods_id) {
+            if (picgoods == null) {
+                return null;
+            }
+            for (PicgoodsBean group : picgoods) {
+                PicgoodsBean.GoodsListBean goods = group.findGoods(goods_id);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,8 +113,8 @@
         public static class PicgoodsBean {
             private PicBean pic;
             /**
-             * Plain Strings; they are not resolved against goods_list or checked for duplicates
-             * here.
+             * Plain Strings, stored as they come and not checked for duplicates. goodsInIdOrder
+             * and missingGoodsIds resolve them against goods_list on request.
              */
             private List<String> goods_ids;
             private List<GoodsListBean> goods_list;
@@ -117,6 +141,85 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Returns the first item of goods_list with this goods_id, or null when there is none.
+             */
+            public GoodsListBean findGoods(String goods_id) {
+                return goods_list == null ? null : firstWithId(goods_list, goods_id);
+            }
+
+            /**
+             * Returns the items in the order goods_ids gives. Items that no id names are kept and
+             * follow at the end in goods_list order. Each entry of goods_list appears once, even
+             * when its id is listed more than once.
+             */
+            public List<GoodsListBean> goodsInIdOrder() {
+                List<GoodsListBean> ordered = new ArrayList<>();
+                if (goods_list == null) {
+                    return ordered;
+                }
+                List<GoodsListBean> remaining = new ArrayList<>(goods_list);
+                if (goods_ids != null) {
+                    for (String id : goods_ids) {
+                        GoodsListBean goods = firstWithId(remaining, id);
+                        if (goods != null) {
+                            remaining.remove(goods);
+                            ordered.add(goods);
+                        }
+                    }
+                }
+                ordered.addAll(remaining);
+                return ordered;
+            }
+
+            /**
+             * Returns the ids of goods_ids that have no item in goods_list, in listed order and
+             * without repeats.
+             */
+            public List<String> missingGoodsIds() {
+                Set<String> missing = new LinkedHashSet<>();
+                if (goods_ids != null) {
+                    for (String id : goods_ids) {
+                        if (id != null && findGoods(id) == null) {
+                            missing.add(id);
+                        }
+                    }
+                }
+                return new ArrayList<>(missing);
+            }
+
+            /**
+             * Returns the item of this group that the picture's goods_id names, or null when there
+             * is no picture or no such item here.
+             */
+            public GoodsListBean linkedGoods() {
+                return pic == null ? null : findGoods(pic.getGoods_id());
+            }
+
+            /**
+             * Returns the items sold by the picture's shop, ordered as in goodsInIdOrder.
+             */
+            public List<GoodsListBean> goodsOfPicShop() {
+                List<GoodsListBean> matching = new ArrayList<>();
+                if (pic != null) {
+                    for (GoodsListBean goods : goodsInIdOrder()) {
+                        if (pic.sharesShopWith(goods)) {
+                            matching.add(goods);
+                        }
+                    }
+                }
+                return matching;
+            }
+
+            private static GoodsListBean firstWithId(List<GoodsListBean> items, String goods_id) {
+                for (GoodsListBean goods : items) {
+                    if (goods.hasGoodsId(goods_id)) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -143,7 +246,8 @@
                 private String name;
                 /**
                  * An int, like CarouselBean's shop_id, while GoodsListBean below keeps shop_id as
-                 * a String, so matching a picture to its goods by shop needs a conversion.
+                 * a String, so matching a picture to its goods by shop needs a conversion, which
+                 * sharesShopWith takes care of.
                  */
                 private int shop_id;
                 private String gallery_tag;
@@ -223,6 +327,14 @@
 
                 public void setImage_url(String image_url) {
                     this.image_url = image_url;
+                }
+
+                /**
+                 * True when the item belongs to this picture's shop. Always false while shop_id
+                 * is 0.
+                 */
+                public boolean sharesShopWith(GoodsListBean goods) {
+                    return goods.belongsToShop(shop_id);
                 }
             }
 
@@ -336,6 +448,13 @@
                     this.goods_id = goods_id;
                 }
 
+                /**
+                 * True when this item has a goods_id and it equals the given one.
+                 */
+                public boolean hasGoodsId(String goods_id) {
+                    return this.goods_id != null && this.goods_id.equals(goods_id);
+                }
+
                 public String getBn() {
                     return bn;
                 }
@@ -402,7 +521,7 @@
 
                 /**
                  * Returns a String. PicBean.getShop_id returns an int, so comparing the two means
-                 * parsing this value or turning that int into text.
+                 * parsing this value or turning that int into text; belongsToShop does the latter.
                  */
                 public String getShop_id() {
                     return shop_id;
@@ -412,6 +531,14 @@
                     this.shop_id = shop_id;
                 }
 
+                /**
+                 * Compares an int shop id, as PicBean holds it, with the text kept here. An int
+                 * that was never set reads as 0, so 0 means no shop and matches nothing.
+                 */
+                public boolean belongsToShop(int shop_id) {
+                    return shop_id != 0 && Integer.toString(shop_id).equals(this.shop_id);
+                }
+
                 public int getRed_dis_percent() {
                     return red_dis_percent;
                 }
